Section headers in the campaign list do not always get the space they need. The reserved height comes from the first character of the finished header alone, and it is also used for the active header. A header whose other letters are taller, or hang below the baseline, therefore cuts into the spacing above it or sits too close to the item below.

Each header should have the full section spacing above and below its own visible text, whatever the wording or translation. Headers may move by a few pixels as a result. Which items get a header, and its text, must not change.

`getItemOffsets` measures the range from 0 to 1 of `campaigns_header_finished` and uses the height of that single glyph, plus twice `section_header_spacing`, as the offset for every header. `onDraw` then puts the baseline exactly one spacing above `view.top`. These two calculations agree only when the first glyph is as tall as the whole text and nothing in the text drops below the baseline. They also assume that the active header has the same height as the finished one, although it is a different string.

Take a spacing of 16 px and a finished header whose first glyph is 30 px tall, while a later letter descends 8 px. The present offset is 30 + 32 = 62 px and the baseline is 16 px above the item, so the descender leaves only 8 px between the text and the item. If I measure the whole string, its bounds run from -30 to 8 and the height is 38 px. The offset becomes 70 px and the baseline moves to 24 px above the item. The visible text then spans from 54 to 16 px above the item, with 16 px free on each side.

The active header fails in a different way. Suppose its first letter carries an accent, so that the text rises 36 px above the baseline without descending, and the finished header still starts with a 30 px glyph. The present offset of 62 px leaves 10 px above the active text, because the height belongs to the other string. Measuring the active string itself gives 36 + 32 = 68 px, and the gap above is 16 px again. The baseline stays 16 px above the item, since `bottom` is 0 here.

So the offset has to come from the full text that is going to be drawn above that particular item. This means choosing the string in `getItemOffsets` after `pos` and `finishedIndex` are known, with the same outcome as in `onDraw`: the finished header when `pos` equals `finishedIndex`, and otherwise the active header for position 0. When the first item is itself finished, both methods pick the finished header. Since the text above an item depends only on whether that item is finished, the offset and the drawing cannot disagree about which string is meant.

Enlarging the offset alone is not enough. With the baseline left at one spacing above the item, the extra 8 px of the first example would all land above the text, and the descender would still be too close to the item. Both branches of `onDraw` therefore need to raise the baseline by the `bottom` of the measured bounds, which means computing `y` after the header string is chosen.

I considered using the ascent and descent from the paint's font metrics instead. That would give both headers one common height, but it reserves room for glyphs that may not occur in the text, so it would add space even to headers that look right today. Text bounds keep the current geometry when it is already correct: a text whose first glyph is 30 px tall, with nothing taller and no descender, still gets 62 px and a baseline 16 px above the item. The price is that two headers can have slightly different baselines relative to their items, which is acceptable because each stands alone above its own item.

Measuring up to `header.length` also covers an empty translation. Today the fixed end index of 1 is out of range for an empty string and `getTextBounds` throws; with the full length, the height is simply 0 and only the spacing is reserved. A single `Rect` held by the decoration is enough for both methods, because `getTextBounds` overwrites it and each result is read straight away. It also avoids allocating while drawing. The constructor does not change, so `GiveawaysListFragment`, which passes its own predicate, is unaffected.

A test should use header strings with a descender and with differing heights, and check that the offset equals the height of the full text plus two spacings. It should also check that the drawn baseline is one spacing plus the bounds' `bottom` above the item. The positions worth covering are an unfinished first item, a finished first item, a later first finished item, and an ordinary item, which must keep a zero offset.

@@ -36,6 +36,9 @@
 
     private val textPaint = measureView.paint
 
+    /** Bounds of the header measured last, relative to its baseline; reused between calls. */
+    private val headerBounds = Rect()
+
     init {
         // For API reasons
         if (Build.VERSION.SDK_INT >= 23) {
@@ -62,22 +65,6 @@
     ) {
         isFinished ?: return
 
-        val bounds = Rect()
-        // Measures only the first character of the finished header, and that height is used for
-        // every header.
-        textPaint.getTextBounds(
-            parent.context.getStringCompat(ResourceIds2.campaigns_header_finished),
-            0,
-            1,
-            bounds
-        )
-        // With a 30 px glyph and 16 px spacing, the offset is 62 px: 16 below the baseline, 30 of
-        // text, 16 above.
-        val textHeight = bounds.height()
-
-        // Reserve more space for header to draw
-        val headerOffset = textHeight + parent.context.getDimensionPixelSize(DimenIds.section_header_spacing) * 2
-
         // The adapter must be a ListAdapter; any other type throws ClassCastException here.
         val adapter = parent.adapter as ListAdapter<*, *>
         // -1 when no item is finished, leaving just the header above the first item.
@@ -85,7 +72,17 @@
 
         val pos = parent.getChildAdapterPosition(view)
         if (pos == 0 || (finishedIndex != -1 && pos == finishedIndex)) {
-            outRect.set(0, headerOffset, 0, 0)
+            // Must pick the same text as onDraw, so that the space fits the header drawn there.
+            val header = parent.context.getStringCompat(
+                if (pos == finishedIndex) ResourceIds2.campaigns_header_finished
+                else ResourceIds2.campaigns_header_active
+            )
+            textPaint.getTextBounds(header, 0, header.length, headerBounds)
+
+            // With a 30 px high text and 16 px spacing, the offset is 62 px: 16 below the text,
+            // 30 of text, 16 above.
+            val spacing = parent.context.getDimensionPixelSize(DimenIds.section_header_spacing)
+            outRect.set(0, headerBounds.height() + spacing * 2, 0, 0)
         }
     }
 
@@ -111,24 +108,27 @@
             val pos = parent.getChildAdapterPosition(view)
             if (pos == 0) {
                 val text = parent.context.getDimensionPixelSize(DimenIds.section_header_spacing)
-                // The baseline sits one spacing above the item, inside the reserved offset.
-                val y = view.top.toFloat() - text
                 val x = view.left.toFloat()
 
                 val header = parent.context.getStringCompat(
                     if (finishedIndex != 0) ResourceIds2.campaigns_header_active
                     else ResourceIds2.campaigns_header_finished
                 )
+                textPaint.getTextBounds(header, 0, header.length, headerBounds)
+                // The lowest pixel of the text, descenders included, sits one spacing above the
+                // item, inside the reserved offset.
+                val y = view.top.toFloat() - text - headerBounds.bottom
 
                 canvas.save()
                 canvas.drawText(header, x, y, textPaint)
                 canvas.restore()
             } else if (finishedIndex != -1 && pos == finishedIndex) {
                 val text = parent.context.getDimensionPixelSize(DimenIds.section_header_spacing)
-                val y = view.top.toFloat() - text
                 val x = view.left.toFloat()
 
                 val header = parent.context.getStringCompat(ResourceIds2.campaigns_header_finished)
+                textPaint.getTextBounds(header, 0, header.length, headerBounds)
+                val y = view.top.toFloat() - text - headerBounds.bottom
 
                 canvas.save()
                 canvas.drawText(header, x, y, textPaint)
